When the app decides the local server is the best route, the device list is fetched only from that server. If the local call then fails, because the server has dropped off the network, replies with nothing, or sends something unparseable, the user gets the error dialog even though the cloud service might answer fine. The same happens when deciding on the best server itself throws. A failure on the local side should not be final. The cloud service should be tried before the error dialog appears, so the device list still loads whenever either route works.

Today doInBackground asks ServerLib.checkBestServer() once and commits to its answer. If the answer is true, the result of callLocal is returned as is. If it is false, the result of callCloud is returned. Any exception, including one from checkBestServer itself, becomes null. callLocal already folds every failure into null: an exception from the request, a null or empty reply, or a Gson parse error. So a null from the local route only means the local attempt did not produce a device list. It says nothing about whether the cloud would. Because doInBackground returns that null at once, onPostExecute shows CreateErrorDialog for a problem the cloud route could have worked around.

The cause is that the choice of route is treated as the only route. checkBestServer picks a preference at one point in time. The local server can still be unreachable by the time the call runs, or ProductMeService.bestServerAddress may not hold a usable entry. Either case probably shows up as an exception inside callLocal, and both end as null.

The fix belongs in doInBackground. It tries the local route when checkBestServer prefers it and keeps the result. If that result is null, or checkBestServer threw, it goes on to callCloud inside its own try, so that any exception from the cloud side, including the envelope setup that sits outside callCloud's own try, still becomes null. callLocal and callCloud keep their signatures and their internal handling. The request they build, the "data" property, the application code "0", the address and the SOAP action stay as they are. No protocol changes.

One alternative is to push the fallback into callLocal, so it calls callCloud itself on failure. That would hide the route decision inside a helper whose documented job is the local request, and it would fold two different failures together in one place. Another alternative is to add a retry of the local call. A retry does not help when the local server is really gone, and it adds delay before the cloud attempt. Keeping the decision in doInBackground leaves both helpers single-purpose and makes the order easy to read: local if preferred, then cloud.

A few cases need checking. When checkBestServer returns false, the new code skips straight to callCloud, exactly as today. When it throws, today's behaviour is null and the dialog. The new behaviour is a cloud attempt, which I think is the right default because the cloud is the route used whenever local is not chosen. A missing credential still ends as null. callLocal catches the index error and returns null, then callCloud throws the same error at credentials[0], outside its own try, and the surrounding catch turns it into null. onPostExecute is unchanged in code: it still shows StartBtn, hides progbar, and branches on null.

Some comments become false and must be mended. The class header says the cloud route is taken "otherwise", which must now mention the fallback. The doInBackground javadoc says a throwing checkBestServer gives null. The callLocal javadoc calls an empty reply a failure, which now hands over to the cloud. The comment in onPostExecute lists "an empty local reply" as a cause of null, and that alone no longer produces null. Null now means the cloud route failed as well.

As an example, take checkBestServer returning true while the local server is down, so callWebService fails and callLocal returns null. Today the task returns null and the activity shows the error dialog. With the new lines, callCloud runs. If the SOAP service answers with a valid device JSON in property 0, the parsed response reaches initListView. As a second example, take checkBestServer returning true with a valid local reply. The response is returned immediately and callCloud never runs, as today.

A test should pin down four outcomes. A local null followed by a good cloud reply yields the cloud response. A good local reply never touches the cloud. A throwing checkBestServer still reaches the cloud. An empty credentials array yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list with details for one credential in the background and hands it to
  * SelectDeviceActivity. Like the other handlers, it takes the local route when
- * ServerLib.checkBestServer() says so and the cloud SOAP route otherwise. Every failure is folded
+ * ServerLib.checkBestServer() says so and the cloud SOAP route otherwise. If the local route
+ * yields nothing, the cloud route is tried before giving up. Every failure that remains is folded
  * into null. onPostExecute reaches straight into the activity's StartBtn, progbar, initListView
  * and CreateErrorDialog, so the activity must have those ready before the task finishes.
  */
@@ -45,16 +46,28 @@
     }
 
     /**
-     * If checkBestServer throws, the result is null and the activity shows its error dialog.
+     * The local route is tried first when checkBestServer prefers it. If that route yields
+     * nothing, or checkBestServer itself throws, the cloud route is tried before giving up, so a
+     * local server that has become unreachable does not stop the device list from loading. Only
+     * when the cloud route fails as well is the result null and the error dialog shown.
      */
     protected GetDevicesWithDetailsResponse doInBackground(String... credentials) {
 
+        GetDevicesWithDetailsResponse response = null;
         try {
             if (ServerLib.checkBestServer()) {
-                return callLocal(credentials);
-            } else {
-                return callCloud(credentials);
+                response = callLocal(credentials);
             }
+        } catch (Exception ex) {
+            response = null;
+        }
+
+        if (response != null) {
+            return response;
+        }
+
+        try {
+            return callCloud(credentials);
         } catch (Exception ex) {
             return null;
         }
@@ -62,7 +75,7 @@
 
     /**
      * Application code String.valueOf(0) is "0", the same code the cloud request sends. A null or
-     * empty reply counts as failure.
+     * empty reply counts as failure, and doInBackground then falls back to the cloud route.
      */
     private GetDevicesWithDetailsResponse callLocal(String... credentials) {
         try {
@@ -131,8 +144,9 @@
         selectdeviceactivity.StartBtn.setVisibility(View.VISIBLE);
         selectdeviceactivity.progbar.setVisibility(View.GONE);
 
-        // Null covers network errors, an empty local reply, a missing credential and failed
-        // parsing, and all of them lead to the error dialog.
+        // Null means the cloud route failed too, after any local attempt: network errors, a
+        // missing credential or failed parsing on the last route tried. All of them lead to the
+        // error dialog.
         if (result != null) {
             selectdeviceactivity.initListView(result);
         } else {
